The accessibility description of the unclaimed-prize circle runs its pieces together. The reveal text, the count and the plural prize text are glued with no separators, so a screen reader is handed something like "…3prizes" as one word. It should read the reveal text, the number and the prize text as separate words. The visible texts should stay exactly as they are.

In setUnclaimed the component sets the count on the `unclaimed` TextView and the plural string on `prizeTextView`. It then builds its content description by plain concatenation: `getString(R.string.fragment_unclaimed_reveal) + String.valueOf(unclaimed) + prize`. There is no space between any of the three parts. Android string resources lose leading and trailing whitespace unless it is quoted, so the reveal text almost certainly ends without a space. The plural text also starts without one. The description that TalkBack announces is therefore one run-on token wherever the parts meet. This is the component's own accessibility label, and UnclaimedFragment calls setUnclaimed every time the count changes, so every user of a screen reader hears it.

I want to keep the visible behaviour untouched. The count TextView keeps `String.valueOf(unclaimed)` and the prize TextView keeps the same getQuantityString result, with the same lack of format arguments. Only the spoken description changes. One tempting shortcut is to put `" "` between the pieces in the existing expression. That would give doubled spaces if a translation ever keeps a quoted trailing space. It would also give a leading space when a piece is empty. Instead I add a small private static helper that trims each piece, skips pieces with no visible characters, and joins the rest with single spaces. The check uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from android.text, so I need one new import at the top. I compute the count string once and reuse it for both the TextView and the description.

Example: with unclaimed = 3, if the reveal string resolves to "You have" and the "other" plural form to "unclaimed prizes", the present code produces "You have3unclaimed prizes". The new code produces "You have 3 unclaimed prizes". With unclaimed = 0 and a translation whose reveal text is quoted as "Prizes: " (trailing space kept), the present code gives "Prizes: 0…", joined to whatever plural follows. The new code trims the piece and gives "Prizes: 0 …" with exactly one space at each joint.

Edge cases: a null or whitespace-only piece is skipped rather than leaving a stray separator. A resource lookup will not return null here, but the helper should not care. Negative counts cannot come from a real prize list, but they would still pass through String.valueOf and produce "-1" as a word. setUnclaimed keeps its signature and its call order: text first, then prize text, then description. So the fragment's `refresh()` followed by `setUnclaimed(unclaimed)` behaves as before apart from the description. The RadiusLayoutListener path through `container` and setRadius is not involved.

A test should set a count of 1 and a count of 5, read getContentDescription(), and assert that the count stands as a separate word between the reveal text and the prize text. It should also check that getText() of both TextViews is unchanged from today's values.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -86,10 +87,34 @@
 
     public void setUnclaimed(int unclaimed)
     {
-        this.unclaimed.setText(String.valueOf(unclaimed));
+        final String count = String.valueOf(unclaimed);
+        this.unclaimed.setText(count);
         // The plural form is picked by the count, but no format arguments are passed.
         final String prize = getContext().getResources().getQuantityString(R.plurals.fragment_unclaimed, unclaimed);
         prizeTextView.setText(prize);
-        setContentDescription(getContext().getString(R.string.fragment_unclaimed_reveal) + String.valueOf(unclaimed) + prize);
+        setContentDescription(joinForSpeech(getContext().getString(R.string.fragment_unclaimed_reveal), count, prize));
+    }
+
+    /**
+     * Joins the spoken pieces with single spaces, so a screen reader reads the reveal text, the
+     * count and the prize text as separate words. Surrounding whitespace is dropped and pieces
+     * without visible characters are skipped.
+     */
+    private static String joinForSpeech(String... parts)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 }
